The sound definitions provider repeats the same long expression for every one of its twenty-three sound events. Each line names the registration field twice, once for the definition and once for the sound inside it, and wraps it in the same definition, sound and stream calls. This is hard to read and easy to get wrong when copying a line for a new sound: nothing stops one field going to the definition and another to the sound. Each entry should name its sound event only once. The generated definitions must stay exactly as they are.

Today registerSounds is a flat run of add calls, each with the same shape. The registration field, for example Registration.LGG_SOUND_LASER, goes to add as the key. The same field appears again inside sound(...), through get().m_11660_(), and the result is marked with stream() and wrapped in definition().with(...). The only part that changes from line to line is the field name, and it appears twice. The rest is boilerplate, and it makes each line so long that the list of sounds is hard to scan.

This repetition is a real weakness, not just a matter of looks. The comment above the block says a definition and its sound always come from one Registration field. Nothing in the code enforces that. Someone who copies the LGG_BULLET_FLY_BY7 line to make an eighth entry can change the first occurrence and forget the second. The result compiles, and the LGG_BULLET_FLY_BY8 event then quietly points at the seventh sound. With fifteen numbered fly-by entries next to each other, that mistake is easy to make and hard to spot.

The clearer idiom is a small private helper that takes the event once and does the add(event, definition().with(sound(event.get().m_11660_()).stream())) itself. I am typing its parameter as Supplier<SoundEvent> from the standard library. The Registration fields are probably RegistryObject instances, which are suppliers. The provider's add method accepts a Supplier<SoundEvent> as well, so the helper can pass the parameter straight through. That should resolve to the same add overload the current lines use, but I still need to check it against the field types in Registration. The call to m_11660_ stays exactly as the file already uses it, on the value returned by get(). The only new imports are Supplier and SoundEvent.

The code suggests two other routes, and I am rejecting both. One is to loop over Registration's fields by reflection. That would also pick up fields that are not sounds, lose control of the order, and hide the list of sounds from anyone reading the provider. The other is to put the suppliers in an array and loop over it. That works, but it adds a data structure only to save the call, and the fly-by comment would no longer sit next to the entries it describes. One short call per line keeps the list readable and in the same order.

Take LGG_SOUND_LASER as an example. Today it produces a definition keyed by that event, holding one sound built from LGG_SOUND_LASER.get().m_11660_() with the streamed flag set. With the helper, addStreamed(Registration.LGG_SOUND_LASER) produces exactly that definition. The same holds for LGG_BULLET_FLY_BY15. It stays its own event with one streamed sound, not a sound inside some shared definition. All twenty-three entries keep their current order. The only difference a reader sees is that each line now names its field once, so the mismatch described above can no longer be written.

Some comments have to follow the code. The comment inside registerSounds explains how add and sound(...) get their arguments, and that now belongs on the helper, so I am moving it there. The header comment ends by saying each new sound event needs its own add line. That is no longer accurate, so I am rewording it to say that all entries go through the one helper, so a new event needs one line naming its field. The fly-by comment stays as it is, because the fact it states does not change. The constructor and its protected access are untouched, so the call in DataGenerators that passes packOutput, LateGameGolems.MOD_ID and existingFileHelper still compiles unchanged.

To check the result, I will run client data generation before and after and compare the two generated sound definitions files. They should be identical: the same twenty-three keys, each with a single sound entry marked as streamed, and each sound named after its own event.

@@ -1,14 +1,17 @@
 /*
  * Generates the mod's sound definitions: registerSounds adds one definition per registered sound
  * event. Each definition holds a single sound built from that same event and marked as streamed.
- * All twenty-three entries follow an identical pattern, so each new sound event needs its own add
- * line to get a definition.
+ * All twenty-three entries follow an identical pattern, so they all go through one helper and each
+ * new sound event needs only one line naming its Registration field to get a definition.
  */
 package quaroren.lategamegolems.datagen;
+
+import java.util.function.Supplier;
 
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
 
@@ -28,34 +31,43 @@
 	@Override
 	public void registerSounds()
 	{
-		// The registry object goes to add, and the value m_11660_ gives for that same event goes
-		// to sound(...), so a definition and its sound always come from one Registration field.
-		// stream() sets the streamed flag on that sound entry.
-		add(Registration.LGG_SOUND_LASER, definition().with(sound(Registration.LGG_SOUND_LASER.get().m_11660_()).stream()));
-		add(Registration.LGG_SOUND_HEAVY_PLASMA, definition().with(sound(Registration.LGG_SOUND_HEAVY_PLASMA.get().m_11660_()).stream()));
-		add(Registration.LGG_SOUND_HEAVY_PLASMA_ECHO, definition().with(sound(Registration.LGG_SOUND_HEAVY_PLASMA_ECHO.get().m_11660_()).stream()));
-		add(Registration.LGG_SOUND_LASER_ECHO, definition().with(sound(Registration.LGG_SOUND_LASER_ECHO.get().m_11660_()).stream()));
-		add(Registration.LGG_FIRE_SOUND, definition().with(sound(Registration.LGG_FIRE_SOUND.get().m_11660_()).stream()));
-		add(Registration.LGG_MINIGUN_HIT_GROUND, definition().with(sound(Registration.LGG_MINIGUN_HIT_GROUND.get().m_11660_()).stream()));
-		add(Registration.LGG_MINIGUN_SPIN, definition().with(sound(Registration.LGG_MINIGUN_SPIN.get().m_11660_()).stream()));
+		// Each entry is one event with a single streamed sound; see addStreamed.
+		addStreamed(Registration.LGG_SOUND_LASER);
+		addStreamed(Registration.LGG_SOUND_HEAVY_PLASMA);
+		addStreamed(Registration.LGG_SOUND_HEAVY_PLASMA_ECHO);
+		addStreamed(Registration.LGG_SOUND_LASER_ECHO);
+		addStreamed(Registration.LGG_FIRE_SOUND);
+		addStreamed(Registration.LGG_MINIGUN_HIT_GROUND);
+		addStreamed(Registration.LGG_MINIGUN_SPIN);
 		// The fifteen fly-by sounds are fifteen separate events with one sound each, not several
 		// sounds inside one definition.
-		add(Registration.LGG_BULLET_FLY_BY1, definition().with(sound(Registration.LGG_BULLET_FLY_BY1.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY2, definition().with(sound(Registration.LGG_BULLET_FLY_BY2.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY3, definition().with(sound(Registration.LGG_BULLET_FLY_BY3.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY4, definition().with(sound(Registration.LGG_BULLET_FLY_BY4.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY5, definition().with(sound(Registration.LGG_BULLET_FLY_BY5.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY6, definition().with(sound(Registration.LGG_BULLET_FLY_BY6.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY7, definition().with(sound(Registration.LGG_BULLET_FLY_BY7.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY8, definition().with(sound(Registration.LGG_BULLET_FLY_BY8.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY9, definition().with(sound(Registration.LGG_BULLET_FLY_BY9.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY10, definition().with(sound(Registration.LGG_BULLET_FLY_BY10.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY11, definition().with(sound(Registration.LGG_BULLET_FLY_BY11.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY12, definition().with(sound(Registration.LGG_BULLET_FLY_BY12.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY13, definition().with(sound(Registration.LGG_BULLET_FLY_BY13.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY14, definition().with(sound(Registration.LGG_BULLET_FLY_BY14.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY15, definition().with(sound(Registration.LGG_BULLET_FLY_BY15.get().m_11660_()).stream()));
-		add(Registration.LGG_MINIGUN_SHOT, definition().with(sound(Registration.LGG_MINIGUN_SHOT.get().m_11660_()).stream()));
+		addStreamed(Registration.LGG_BULLET_FLY_BY1);
+		addStreamed(Registration.LGG_BULLET_FLY_BY2);
+		addStreamed(Registration.LGG_BULLET_FLY_BY3);
+		addStreamed(Registration.LGG_BULLET_FLY_BY4);
+		addStreamed(Registration.LGG_BULLET_FLY_BY5);
+		addStreamed(Registration.LGG_BULLET_FLY_BY6);
+		addStreamed(Registration.LGG_BULLET_FLY_BY7);
+		addStreamed(Registration.LGG_BULLET_FLY_BY8);
+		addStreamed(Registration.LGG_BULLET_FLY_BY9);
+		addStreamed(Registration.LGG_BULLET_FLY_BY10);
+		addStreamed(Registration.LGG_BULLET_FLY_BY11);
+		addStreamed(Registration.LGG_BULLET_FLY_BY12);
+		addStreamed(Registration.LGG_BULLET_FLY_BY13);
+		addStreamed(Registration.LGG_BULLET_FLY_BY14);
+		addStreamed(Registration.LGG_BULLET_FLY_BY15);
+		addStreamed(Registration.LGG_MINIGUN_SHOT);
+	}
+
+	/**
+	 * Adds a definition for the given event holding a single streamed sound. The event goes to
+	 * add, and the value m_11660_ gives for that same event goes to sound(...), so a definition
+	 * and its sound always come from one Registration field. stream() sets the streamed flag on
+	 * that sound entry.
+	 */
+	private void addStreamed(Supplier<SoundEvent> event)
+	{
+		add(event, definition().with(sound(event.get().m_11660_()).stream()));
 	}
 
 }
